The bottom time ruler picks its ticks at awkward times. The spacing between drawn ticks can be any whole number, and ticks are counted from wherever the base calendar happens to stand, so a minute ruler may read 5, 12, 19 and the choice shifts with nearly every zoom level. Year, month, hour and minute rulers should mark round points of the calendar, such as quarter hours, midnight or January, with labels no closer together than now; somewhat wider gaps are fine. Week and day rulers should keep their present ticks, and every tick its present position.

The ruler decides which ticks to draw with one number, step. drawMarks divides config.getWidth() by the pixel distance between neighbouring ticks, truncates the result and raises 0 to 1. Both loops, the one for labels and the one for grid lines, then skip every index that is not a multiple of step. Nothing in that calculation knows what a tick stands for, so 7 is as likely a step for minutes as 10.

There are two separate causes here, and curing only one leaves the ruler awkward. The first is the size of the step: 7 does not divide 60, so the minutes drift from one hour to the next. The second is the starting point: index 0 is the base calendar itself, so even a step of 10 gives 5, 15, 25 when the base stands at five past. I need a round step and a count that starts at a round moment.

For the step I keep the existing division as a lower limit and raise its result to the next entry in a small table for the current unit. Minutes get 1, 2, 5, 10, 15, 20, 30 and 60, then whole-hour steps up to 1440; hours and months get divisors of 24 and 12; years get 1, 2, 5 and their tenfolds up to 100. Rounding up matters, because config.getWidth() expresses how much room a label should have, and rounding to the nearest entry could push labels closer together than they are today.

The price is a wider gap in some zoom ranges. The worst case in these tables is the year ruler, where a calculated step of 21 becomes 50, a little under two and a half times the distance. I accept that: a sparse ruler with readable values serves better than a denser one with arbitrary values, and steps that are already round, including 1, stay as they are.

For the starting point I work out how far the base calendar lies past a round moment, in units of the display mode. For minutes that is the hour times 60 plus the minute, for hours the hour of the day, for months the year times 12 plus the month index, and for years the year itself. A tick is then drawn when its index plus this distance is a multiple of step. Counting minutes from midnight, not from the full hour, is what makes a step of 120 or 360 fall on even hours or quarter days.

Take a minute ruler with width 100, maxItems 20, scaleX 0.7 and a base time of 10:05. Today the division gives about 7.14, so step is 7, and indices 0, 7 and 14 are drawn: 10:05, 10:12 and 10:19, 98 pixels apart. With the new rule 7 becomes 10 and the base lies 605 minutes past midnight, so indices 5, 15 and 25 pass the test. They stand for 10:10, 10:20 and 10:30, 140 pixels apart.

Months show the effect on the yellow label. With width 100, maxItems 20, scaleX 1 and a base in May 2023, step is 5 today, and the drawn months are May, October and then March 2024. The year label for 2024 appears at March, because its month index 2 is below 5. Under the new rule step is 6, indices 2 and 8 are drawn, and those are July 2023 and January 2024, so the year label sits on January.

That example also shows something a user can notice. Today the May tick carries the 2023 label, since index 4 is below 5; afterwards no tick before January qualifies, so 2023 is not named in that stretch. I leave the label condition alone. With aligned steps it selects the January tick in every case, because each step is either a divisor of 12 or a multiple of it. Its comment, which gives January to March as the example, does need to say so.

Weeks and days stay on the calculated step with a distance of zero, which is exactly today's test. Months have no fixed number of days or weeks, so no step divides them evenly, and alignment would mean restarting the count at every month boundary. That would give uneven gaps near the end of a month, a different design question from this one, and I prefer to leave those two rulers untouched over giving them a half-round step.

An alternative is to move the base calendar itself to a round moment. I reject it because tick i sits at maxItems times i times scaleX plus offsetX, and whatever else is plotted probably relies on the same base. Shifting it would slide times against data. Changing only which indices are drawn keeps every index at its current x and keeps the labels, which come from the base moved by i units, correct without further work.

Both loops must agree on the test, or grid lines and labels separate. Today they repeat the same remainder expression, which is tolerable while it is trivial. Once it involves a second value, I want it in one small method that both call. Negative indices need no special treatment there: Java's remainder is zero for any multiple, whatever its sign, so ticks to the left of the base follow the same grid as those to the right.

When the ruler is zoomed far out, a table runs out. I continue in multiples of its last entry, rounded up, so 130 years becomes 200 and 30 hours becomes 48. Since 24 hours, 1440 minutes and 12 months are whole days or years, those ticks still land on midnight or January. The calculated step can be very large at a tiny scaleX, and rounding it up in int arithmetic could overflow, so step becomes a long; the loop index already is one.

HeartBeatView constructs a Mark with the view and config and calls drawMarks with the canvas, sizes and offsets, and none of that has to change. The distance is recomputed on every drawMarks call alongside step, because Config.displayMode and probably the base calendar can change between frames. It costs one extra calendar copy per call, which is little beside the copy already made for each label. The comments on the file, on step and on the division need to describe the new behaviour.

A test should record the lines and texts drawn on a canvas with a fixed base calendar. I would pin the two worked examples, the unchanged output of week and day mode with a step such as 7, and a range that crosses zero into negative indices. It should also check that each label shares its x with a grid line, that a calculated step of 1 stays 1, and that a zoomed-out hour ruler moves in whole days and starts at midnight.

@@ -2,7 +2,9 @@
  * Draws the bottom time ruler: dashed vertical grid lines and date or time labels at regular
  * ticks. Tick i sits at x = Config.maxItems * i * scaleX + offsetX. drawMarks turns the view width
  * into a range of visible ticks and picks a step so drawn ticks lie about config.getWidth() pixels
- * apart. Each label comes from a copy of the base calendar moved i units in the unit set by
+ * apart. For years, months, hours and minutes that step is raised to a round one and the ticks are
+ * aligned to the calendar, so they may lie further apart but fall on e.g. quarter hours, midnight
+ * or January. Each label comes from a copy of the base calendar moved i units in the unit set by
  * Config.displayMode (1 year through 6 minute), with a yellow second label when the larger unit
  * changes.
  */
@@ -26,10 +28,26 @@
 	private Config config = null;
 
 	/**
-	 * Only ticks whose index is a multiple of this are drawn; recomputed on each drawMarks call
-	 * and never below 1.
-	 */
-	private int step = 1;
+	 * Round steps for each unit that has them, in ascending order. Past the last entry roundStep
+	 * goes on in multiples of it.
+	 */
+	private static final int[] YEAR_STEPS = { 1, 2, 5, 10, 20, 50, 100 };
+	private static final int[] MONTH_STEPS = { 1, 2, 3, 4, 6, 12 };
+	private static final int[] HOUR_STEPS = { 1, 2, 3, 4, 6, 12, 24 };
+	private static final int[] MINUTE_STEPS = { 1, 2, 5, 10, 15, 20, 30, 60,
+			120, 180, 240, 360, 720, 1440 };
+
+	/**
+	 * Distance between drawn ticks, counted in ticks; recomputed on each drawMarks call and never
+	 * below 1.
+	 */
+	private long step = 1;
+
+	/**
+	 * How many units the base calendar lies past the round moment that drawn ticks are counted
+	 * from; recomputed together with step.
+	 */
+	private long phase = 0;
 
 	public Mark(View view, Config config) {
 		this.view = view;
@@ -38,13 +56,15 @@
 
 	public void drawMarks(Canvas canvas, int designWidth, int designHeight,
 			float offsetX, float offsetY, float scaleX, float scaleY) {
-		// E.g. width 100, maxItems 20, scaleX 0.5 give step 10, so drawn ticks are 20 * 10 * 0.5 =
-		// 100 px apart; at scaleX 20 the result truncates to 0 and is raised to 1.
-		step = (int) (config.getWidth() / (Config.maxItems * scaleX));
-
-		if (step == 0) {
-			step = 1;
-		}
+		// E.g. width 100, maxItems 20, scaleX 0.5 give 10, which puts ticks 20 * 10 * 0.5 = 100 px
+		// apart; at scaleX 20 the result truncates to 0 and is raised to 1.
+		int rawStep = (int) (config.getWidth() / (Config.maxItems * scaleX));
+
+		if (rawStep == 0) {
+			rawStep = 1;
+		}
+		step = roundStep(rawStep);
+		phase = basePosition();
 		// Inverts the tick formula at x = 0 and x = designWidth; e.g. offsetX -200, scaleX 1,
 		// maxItems 20, width 400 give ticks 10 to 30.
 		long min = (long) ((0 - offsetX) / scaleX / Config.maxItems);
@@ -72,9 +92,7 @@
 		int paddingBottom = 10;
 		float g1YPosition = config.getPositionForType(config.getItemTypes()[0], designHeight);
 		for (long i = min; i <= max; i++) {
-			// Java's remainder keeps the sign of i, so -10 % 5 is 0 and ticks line up on step
-			// multiples on both sides of zero.
-			if (i % step != 0) {
+			if (!isDrawn(i)) {
 				continue;
 			}
 			float x = Config.maxItems * i * scaleX + offsetX;
@@ -96,7 +114,7 @@
 				label = c.get(Calendar.MONTH) + 1 + "月";
 	
 				// The year label appears only when the year differs from the last one shown and
-				// the month index is below step, e.g. January to March with step 3.
+				// the month index is below step; with aligned ticks that is the January tick.
 				if (lastLabel2Para != c.get(Calendar.YEAR)
 						&& (c.get(Calendar.MONTH) - 0) / step == 0) {
 					lastLabel2Para = c.get(Calendar.YEAR);
@@ -184,6 +202,66 @@
 	
 		}
 		p2.reset();
+	}
+
+	/**
+	 * Raises rawStep to the next round step of the current display mode, so drawn ticks never lie
+	 * closer together than rawStep puts them. Weeks and days keep rawStep, because months do not
+	 * hold a fixed number of either.
+	 */
+	private long roundStep(int rawStep) {
+		int[] steps;
+		switch (Config.displayMode) {
+		case 1:
+			steps = YEAR_STEPS;
+			break;
+		case 2:
+			steps = MONTH_STEPS;
+			break;
+		case 5:
+			steps = HOUR_STEPS;
+			break;
+		case 6:
+			steps = MINUTE_STEPS;
+			break;
+		default:
+			return rawStep;
+		}
+
+		for (int candidate : steps) {
+			if (candidate >= rawStep) {
+				return candidate;
+			}
+		}
+		// E.g. 30 hours become 48, which still lands on midnight.
+		long last = steps[steps.length - 1];
+		return (rawStep + last - 1) / last * last;
+	}
+
+	/**
+	 * Position of the base calendar in units of the current display mode: hours and minutes count
+	 * from midnight, months and years from year 0. Weeks and days count from the base itself.
+	 */
+	private long basePosition() {
+		Calendar c = Config.cloneBaseCalendar();
+		switch (Config.displayMode) {
+		case 1:
+			return c.get(Calendar.YEAR);
+		case 2:
+			return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		case 5:
+			return c.get(Calendar.HOUR_OF_DAY);
+		case 6:
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isDrawn(long i) {
+		// Java's remainder is 0 for negative multiples too, e.g. -10 % 5, so ticks line up on both
+		// sides of zero.
+		return (i + phase) % step == 0;
 	}
 
 	private void drawGridLines(long min, long max, Canvas canvas,
@@ -201,7 +279,7 @@
 		float g1YPosition = config.getPositionForType(config.getItemTypes()[0], designHeight);
 
 		for (long i = min; i <= max; i++) {
-			if (i % step != 0) {
+			if (!isDrawn(i)) {
 				continue;
 			}
 			float x = Config.maxItems * i * scaleX + offsetX;
